The folder browser used to pick where a downloaded voice is saved can get out of step with itself. If a folder fails to open, the title and save location already point into it, and the next Back starts from a wrong path. The connection to the failed folder is never closed. On the storage-root list, Download still writes into whatever folder was open before, while the title shows only the root. The title, the save location and Back should always reflect the last folder that really opened, and Download should not run from the root list.

The browser keeps its state in four places: the `path` field (the directory whose contents are listed), the `selectedItem` field (the entry the user just picked), and two outputs that other code reads, namely the form title and `machine.browsedPath`. Download builds the target file from `machine.browsedPath` plus the label text. It decides between the "file" and "directory" cases by checking whether the title ends with a slash.

In the non-root branch of `showFiles`, the title and `machine.browsedPath` are set to `path + selectedItem` before anything is opened. Only after that does the code open the connection, and only inside the `isDirectory()` branch does it append `selectedItem` to `path`, clear `selectedItem` and close `srcconn`. If `Connector.open` throws, the catch only prints the stack trace. The title and `browsedPath` then point into a folder that never opened, `selectedItem` keeps its value, and `path` stays as it was. If the entry opens but is not a directory, the connection is never closed. The same happens if `list()` throws.

Here is a concrete case. Say `path` is "file:///E:/Music/" and the user picks "Broken/", which throws on open. Today the title and `browsedPath` become "file:///E:/Music/Broken/", `path` stays "file:///E:/Music/", and `selectedItem` stays "Broken/". Download then tries to create "file:///E:/Music/Broken/" plus the file name. Back cuts `path` to "file:///E:/" and calls `showFiles`. Because `selectedItem` is still "Broken/", it opens "file:///E:/Broken/", a folder the user never visited.

The second gap is the root list. Back from a first-level folder sets `path` to null, and `showFiles` then sets `path` to `PATH_HEAD` and the title to "file:///". It never touches `machine.browsedPath`, which keeps the folder just left. The title ends with "/", so Download takes the directory branch and writes into that stale folder while the screen shows only the roots. Even if `browsedPath` were reset to "file:///", creating a file directly under the URL root is not a meaningful target.

My plan is to make a successful open of a directory the only thing that moves the browser's state. I compute the target URL once, as `path + selectedItem` or `path`, and open it. Only when `isDirectory()` holds do I extend `path`, set the title and `machine.browsedPath` from the new `path`, and refill the list. A `finally` block then clears `selectedItem` and closes `srcconn`, whatever the outcome. So a failed or non-directory pick leaves the title, `browsedPath`, `path` and the list exactly where they were. The close moves out of the directory branch into that `finally`, with the same null check and the same print-on-error handling, so it happens once on every path.

I thought about keeping the early title update and undoing it in the catch. That would need the old title saved and restored, and it would still leave the non-directory case to handle on its own. Committing only after success is simpler and removes the duplicated open calls. Setting the title from `path` after the append gives the same string as before in the success case, so the normal display does not change.

For the root list I prefer a check in the Download command over nulling `machine.browsedPath`. That field belongs to the state machine and is probably read elsewhere, for example by the download thread, so I do not want to introduce a null there. This class already knows the root list by `path` being null or equal to `PATH_HEAD`. When that holds, Download shows a short LWUIT `Dialog` telling the user to open a folder first, and returns without creating anything. LWUIT is already the UI library here, so the only new import is `com.sun.lwuit.Dialog`. `actionPerformed` runs on the event thread, so a modal dialog is fine there. The early return cannot skip the Back handling, because the command is already known to be `CMD_DONE`.

There is a smaller window in Back as well. It updates `path` on the event thread at once, but the title and `browsedPath` only change when the spawned thread reaches `showFiles`. A Download pressed in between would still target the folder being left. The parent `path` that Back computes was opened successfully earlier, since `path` only ever grows on a successful open. So when it is not going back to the roots, Back sets `machine.browsedPath` to the new `path` right away. When it goes to the roots, the Download check covers it.

Some things stay as they are. The list still holds only entries ending in "/". The file-selected branch and its title test stay. The target file is still created as before. The state machine still starts the browser by running it on a new thread, and the constructor signature does not change.

With the new code, the earlier example behaves like this. Picking "Broken/" from "file:///E:/Music/" throws, and the catch prints it. The `finally` clears `selectedItem` and finds `srcconn` null. The title and `browsedPath` stay "file:///E:/Music/", and the list still shows Music. Download writes into Music. Back goes to "file:///E:/", sets `browsedPath` to that at once, and lists E:. On the root list, Download now shows the dialog instead of writing into the folder left behind.

Tests should cover four cases. A failing open must leave the title, `browsedPath` and the next Back target unchanged. A non-directory entry must close its connection. Download on the root list must create no file. Back followed immediately by Download must save into the parent folder.

@@ -3,6 +3,7 @@
 import com.dalrerio.threads.DownloadAndSaveVoice;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.List;
@@ -101,24 +102,18 @@
 		}
 		
 		else{			
-			if (selectedItem != null){	
-				machine.fileBrowserPage.setTitle(path + selectedItem);
-				machine.browsedPath = path + selectedItem;
-			}else{
-				machine.fileBrowserPage.setTitle(path);	
-				machine.browsedPath = path;
-			}				
+			/*
+			 * Title, path and browsedPath only move once the target really opened as a directory
+			 */
+			String target = (selectedItem != null) ? path + selectedItem : path;
 			try {	
-				if (selectedItem != null){
-					srcconn = (FileConnection) Connector.open(path + selectedItem, Connector.READ);
-				}else{
-					srcconn = (FileConnection) Connector.open(path, Connector.READ);
-				}
+				srcconn = (FileConnection) Connector.open(target, Connector.READ);
 				if (srcconn.isDirectory()){
 					if (selectedItem != null){
 						path += selectedItem;
-						selectedItem = null; //false if dir
-					}
+					}
+					machine.fileBrowserPage.setTitle(path);
+					machine.browsedPath = path;
 					
 					Enumeration files = srcconn.list();
 					ListModel listModel = list.getModel();
@@ -132,20 +127,23 @@
 						}
 					}
 					machine.fileBrowserPage.repaint();
-					try {
-						if(srcconn != null) {
-							srcconn.close();
-							srcconn = null;
-						}
-					} 
-					catch (IOException ex) {
-						ex.printStackTrace();
-					}
 				}
 
 			}
 			 catch (IOException ioe) {
 				ioe.printStackTrace();
+			}
+			finally {
+				selectedItem = null;
+				try {
+					if(srcconn != null) {
+						srcconn.close();
+						srcconn = null;
+					}
+				}
+				catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
@@ -174,6 +172,13 @@
 		 * or a file
 		 */
 		if(c == CMD_DONE) {
+			/*
+			 * The root list is not a folder the voice can be saved in
+			 */
+			if (path == null || path.equals(PATH_HEAD)){
+				Dialog.show("Download", "Open a folder to save the voice in first.", "OK", null);
+				return;
+			}
 			if (!machine.fileBrowserPage.getTitle().endsWith("/")){
 				fileSelected = true;
 			}else{
@@ -226,6 +231,8 @@
 					path = path.substring(0, slashIndex + 1);
 					if(path.equals(PATH_HEAD)){
 						path = null;
+					}else{
+						machine.browsedPath = path;
 					}
 					
 					new Thread(this).start();
